An ad task is lost for good if the web page it belongs to is not open at the moment the queue reaches it: it is taken off the queue, nothing is shown, and the turn is spent. Tasks should instead stay queued until a matching page is open, for a limited number of polls, after which they are dropped as now. A waiting task must not hold up later tasks whose page is open, nor use up a turn at the throttle. Tasks whose page is open keep their order among themselves, and polling stays at 31 seconds.

The queue treats two very different obstacles in opposite ways. When DDTools.can30sClick refuses, the head stays where it is and is tried again on the next poll. When the throttle agrees, exeTask does list.remove(0) first and only then looks for a page, and the comment there says outright that a task with no fitting activity is dropped instead of retried. So a short wait is forgiven if it comes from the throttle, and fatal if it comes from the page not being open yet.

There is a second cost. The throttle is asked before anyone knows whether the task can be shown. I do not know whether can30sClick records the moment of a successful answer, but its name suggests it probably does. If so, a task without a page also uses up the turn, and the next task, which might have had a page, is refused. Asking about the page first and the throttle second avoids that whichever way the method works.

Take the task with id 7, class "AWeb", tab 1 and type 2, added to an empty queue while no AWebViewActivity is open and the throttle agrees. Today add sees a size of 0, puts the task in and calls checkTask; exeTask removes it, finds no page and prints 未能执行,事件消费. The queue is empty again, so no poll is scheduled, and opening the page a few seconds later changes nothing.

With the new lines, the same add finds nothing runnable, queues the task and calls checkTask. exeTask gets -1 from findRunnable, prints that the page is not open and returns without touching the throttle. The task is still in the list, so a message goes out for 31000 ms later. If the page is open by then, findRunnable returns 0, and the task is removed and handed over once the throttle agrees.

The simplest alternative is to leave an unmatched head in place, just as a throttled one is left. That would turn one missing page into a blockage for everything behind it, possibly for as long as the process lives. That is why I pick the first task whose page is open rather than the head. Tasks that can run still go in the order they were added; only tasks that cannot run are overtaken.

Overtaking also has to work inside add. Today the immediate attempt depends on the queue being empty, and it often is empty precisely because unmatched tasks vanish. If waiting tasks now keep the list non-empty and I left that test alone, a new task with an open page would sit until the next poll for no reason. So add asks whether anything already queued is runnable. An empty list answers no, which keeps today's path for that case. If an earlier task could run, the new one waits its turn as it does now. The text 当前无任务排队 stays, though it now also appears when the only tasks ahead are waiting for a page.

This means checkTask can be entered while a poll is already pending, which needs care. Say task 7 is waiting and a "PWeb" task arrives while a PageWebViewActivity is open. findRunnable gives -1 before the new task goes in, then 1 inside exeTask, and with the throttle's consent the new task runs at once. Task 7 remains, so checkTask would send a second delayed message alongside the first, and from then on two chains of polls would run. The handler.hasMessages(1) check prevents this. I prefer it to removing and resending the message, because a steady stream of additions could then keep pushing the poll back.

Waiting has to end somewhere, since a page may never be opened and a task may carry a class that matches neither kind of page. Each queued entry therefore carries its own count of polls at which it had no page, and on the tenth it is dropped with the existing 未能执行,事件消费 message. At 31000 ms per poll that is a little over five minutes. Ten is a judgement, not something the code dictates, so it sits in one named constant.

The count moves only when the handler message arrives, before checkTask runs, never from add; otherwise a burst of additions would age waiting tasks within seconds. A task whose page is open but which the throttle refuses is not counted either, so a busy throttle cannot make it expire. One shared counter would be shorter, but it would charge a new task for the wait of an older one. I keep the count in a small private wrapper, because it belongs to the queue and ADTaskBean is used by callers.

The new hasPage repeats the pairing of "AWeb" with AWebViewActivity and "PWeb" with PageWebViewActivity, which the scan in exeTask also needs in order to call the right page. Folding both into one lookup is possible, but it would mean rewriting the part that hands the ad over, and that part has no fault to mend. The price is that a third kind of page must be taught to both places, which the comment on hasPage says. If the two ever disagree, the message after the scan still ends the task as it does now.

For callers, add keeps its signature. The existing tests add two "AWeb" tasks, ids 7 and 8, through the shared instance; with a page open, the first is tried at once and the second follows it, as before. Without a page, both now remain in the singleton, so a test that relied on them disappearing would have to be checked.

Tests should pin down four things: a task added without a page is shown on the first allowed poll after the page opens; a later task with an open page runs ahead of it immediately; only one message is pending after that; and a task whose page never opens is still queued after nine polls and gone after the tenth. It is also worth asserting that the throttle is not consulted while nothing is runnable.

@@ -1,8 +1,9 @@
 /*
  * Process-wide queue that runs ad tasks one at a time, gated by DDTools.can30sClick. add runs a
- * check at once only when the queue was empty. Otherwise a handler message every 31000 ms drives
- * checkTask, which keeps polling while tasks remain. Each successful run takes the head task and
- * hands it to the last matching web activity in MyApplication.activities.
+ * check at once unless a runnable task is already queued. Otherwise a handler message every 31000 ms
+ * drives checkTask, which keeps polling while tasks remain. Each successful run takes the first task
+ * whose page is open and hands it to the last matching web activity in MyApplication.activities.
+ * Tasks without an open page wait for up to MAX_MISSED_POLLS polls.
  */
 package com.dorvitro.jzt.utils;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 public class ADTaskQueue {
-    private List<ADTaskBean> list = new ArrayList<>();
+    // Polls a task may miss for want of an open page before it is dropped.
+    private static final int MAX_MISSED_POLLS = 10;
+    private List<QueuedTask> list = new ArrayList<>();
     private static ADTaskQueue instance = null;
 
     public static ADTaskQueue getInstance() {
@@ -39,6 +42,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                countMissedPoll();
                 checkTask();
             }
             return true;
@@ -46,25 +50,25 @@
     });
 
     public void add(ADTaskBean task) {
-        // An empty queue means no re-check is pending, so this task must start one. A non-empty
-        // queue already has one, because checkTask schedules a poll whenever it leaves tasks
-        // queued.
-        if (list.size() <= 0) {
+        // With nothing runnable ahead of it (an empty queue included), this task may be tried at
+        // once. Otherwise it waits for the pending poll, which checkTask schedules whenever it
+        // leaves tasks queued.
+        if (findRunnable() < 0) {
             System.out.println("当前无任务排队,准备执行");
-            list.add(task);
+            list.add(new QueuedTask(task));
             checkTask();
         } else {
             System.out.println("当前还有任务排队. 等轮询");
-            list.add(task);
+            list.add(new QueuedTask(task));
         }
     }
 
     private void checkTask() {
         if (list.size() > 0) {
             exeTask();
-            // exeTask leaves the head in place when throttled, so polling continues while anything
-            // is queued.
-            if (list.size() > 0) {
+            // Tasks that are throttled or lack an open page stay queued, so polling continues while
+            // any remain. A call from add may find the next poll already pending.
+            if (list.size() > 0 && !handler.hasMessages(1)) {
                 //继续轮询31秒查询有没有任务
                 handler.sendEmptyMessageDelayed(1, 31000);
             }
@@ -74,12 +78,16 @@
     }
 
     private void exeTask() throws IndexOutOfBoundsException {
-        // When throttled, the head stays queued and is retried on the next poll.
+        // Without an open page nothing can be shown, so the throttle is not consulted.
+        int index = findRunnable();
+        if (index < 0) {
+            System.out.println("页面未打开,任务继续等待");
+            return;
+        }
+        // When throttled, the task stays queued and is retried on the next poll.
         if (DDTools.can30sClick()) {
             System.out.println("可以正常执行广告");
-            // The task is removed before matching, so if no activity fits it is dropped instead of
-            // retried.
-            ADTaskBean bean = list.remove(0);
+            ADTaskBean bean = list.remove(index).bean;
 
             // Scans backward from the end of the list, so the first hit is the last matching
             // activity. "AWeb" tasks also pass the tab, while "PWeb" tasks pass only id and type.
@@ -101,4 +109,47 @@
             System.out.println("当前不可执行30s后重试");
         }
     }
+
+    /** Index of the first queued task whose page is open, or -1 if there is none. */
+    private int findRunnable() {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasPage(list.get(i).bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Must accept the same pairs of task class and activity as the scan in exeTask. */
+    private boolean hasPage(ADTaskBean bean) {
+        for (int i = MyApplication.activities.size() - 1; i >= 0; i--) {
+            if ("AWeb".equals(bean.getTaskClass()) && MyApplication.activities.get(i) instanceof AWebViewActivity) {
+                return true;
+            }
+            if ("PWeb".equals(bean.getTaskClass()) && MyApplication.activities.get(i) instanceof PageWebViewActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Called once per poll; drops tasks that have waited too long for their page. */
+    private void countMissedPoll() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            QueuedTask task = list.get(i);
+            if (!hasPage(task.bean) && ++task.missedPolls >= MAX_MISSED_POLLS) {
+                System.out.println("未能执行,事件消费");
+                list.remove(i);
+            }
+        }
+    }
+
+    private static class QueuedTask {
+        final ADTaskBean bean;
+        int missedPolls = 0;
+
+        QueuedTask(ADTaskBean bean) {
+            this.bean = bean;
+        }
+    }
 }
